On the listing info screen, each pick list (level, unit type, furnished, availability, family halls, maid rooms, aircon, car park) shows its stored value only in the text view beside it. The list itself always sits on its first item. When an agent reopens a saved listing and taps a value, the list opens on that first item rather than on the current choice, which makes it easy to change a value by accident. Each list should open on the item that matches the stored value. A stored value that matches nothing, and an empty field, should behave as they do today.

Each of the eight spinners has a text view next to it that shows the chosen value. A tap on the text view calls `performClick` on the spinner. A listener copies the selected item back into the text view. When the screen opens, `setdata` fills only the text views from the `PropertyData`; its own comment says it never sets spinner positions. So every spinner stays at position 0, whatever the listing holds.

Two things hide this. First, the `keepStored` check skips each spinner's first selection callback when its text view already holds a value, so item 0 does not overwrite the stored text. Second, the text view is what the user reads. The stored value therefore looks right on screen. The gap shows only when the user taps: the dropdown opens with item 0 marked, not the value in the text view. Dismissing it changes nothing, and so does a tap on the marked row, since item 0 is already selected; a tap on any other row writes that item into the field. A later save, post or next then carries that value through `setObjectData`.

The fix is to move each spinner to the item that matches its stored text, right after `setdata` fills that text. The comparison has to be on the item's display string, because that is the only form the text view holds: the listener copies `getSelectedItem().toString()` into it, and `setObjectData` reads the text view back. I compare after trimming both sides and ignore case. Server values for these fields may differ from the list entries in case or stray spaces, and a strict match would leave such listings on item 0 for no good reason. When nothing matches, the spinner stays where it is, which is position 0 as today.

This rests on the existing order of events, and I want to be sure it still holds. The listeners are attached, then `setdata` runs. With the change, `setdata` also calls `setSelection(i)` on the matching spinner. All of this happens in `onCreate`, before layout. A Spinner does not fire its listener from `setSelection` before it is laid out. After layout it reports the current selection once. That first report reaches `keepStored`, which adds the spinner to `primed` and, because the text view holds a value, returns true. The stored text is kept exactly as it was, with its own case, and does not become the item's spelling. Later picks go through the listener and overwrite the text as they do today.

Example one: suppose the level list contains "High Floor" at position 3 and the listing holds "high floor". Today the text view shows "high floor" and the spinner sits at 0. The first callback is skipped, and a tap opens the list on item 0. With the change, `selectStored` finds position 3 and selects it. The first callback is still skipped, so the text stays "high floor", and a tap opens the list on "High Floor".

Example two: the listing holds an empty car park value. Today the text is "" and the first callback is not skipped: `keepStored` returns false because the length is 0, so the text becomes item 0's string. With the change, `selectStored` returns at once on the empty string and the spinner is untouched. The first callback fills in item 0 exactly as before. A value such as "Penthouse" that matches no level item also leaves the spinner at 0 and the text as "Penthouse". That is today's result too.

There is a second, smaller weakness that this change touches anyway. The eight listeners are identical anonymous classes that differ only in which spinner and text view they name. Adding the selection step beside each of them would make the wiring harder to read. I fold them into one helper that takes a spinner and its text view, installs the same listener and calls `keepStored` the same way. `onCreate` then makes eight short calls in the same order as before. The behaviour of each listener does not change: same skip test, same `getSelectedItem().toString()` copy, same empty `onNothingSelected`.

One alternative the code suggests is to drop `keepStored` entirely, now that spinners can be positioned. I keep it. A stored value that matches no item would otherwise be overwritten by item 0 on the first layout callback, and the user would never have touched that field. `keepStored` also still provides today's default fill for empty fields, and that behaviour has to stay.

Another alternative is to look up the adapter's position with `ArrayAdapter.getPosition`. That needs a cast to a concrete adapter type and matches with `equals` on the item object, which is exact and case-sensitive. Walking `getCount()` and `getItemAtPosition(i)` works for any adapter the layout supplies. If a spinner has no adapter, the count is zero, so the loop simply does not run and no extra null check is needed. A null item is not a realistic case, but I skip null items so one odd entry cannot throw.

`setdata` stays public with the same signature. It now also positions the spinners, so its comment, which says spinner positions are never set, must be corrected. If anything calls `setdata` after the screen has been laid out, the callbacks are already primed. A matching `setSelection` then fires the listener, which writes the item's own spelling into the text view. I am not aware of any such caller. Only `onCreate` calls it in this class, and the previous step only starts this activity with the `object` extra. Still, I will note that effect in the comment rather than hide it.

`setdata` must position each spinner after setting its text, because `selectStored` reads the text view, not the `PropertyData`. Reading the text view also means a null getter result, which `setText` shows as empty, is handled by the same empty-string check.

Other comments need mending as well. The note in `onClick` says "the listener above" copies the pick back, and after the change that listener lives in the helper. The comment before `setdata(p_data)` should also say that the spinners are positioned before their first callback, not just that the text is in place. The long explanation of the first-callback skip moves from the level listener into the shared helper, where it now applies to all eight spinners.

Nothing else in the screen moves. `setObjectData` still reads only the text views. The draft task, posting and the features step receive `p_data` exactly as before. No stored format or request changes, because the values written back are the same strings the text views held before.

A test should start the activity with a `PropertyData` whose level matches a known item at a nonzero position. After layout it should check that `sp_level.getSelectedItemPosition()` is that position and that `text_level` still holds the stored string, including its original case. A second case with an empty value should find item 0's string in the text view, and a third with an unmatched value should find position 0 and the stored text unchanged. Finally, selecting a different item programmatically after layout should overwrite the text view, proving later picks still flow through the shared listener.

@@ -64,6 +64,48 @@
 	 */
 	private boolean keepStored(AdapterView<?> parent, TextView text) {
 		return primed.add(parent) && text.length() > 0;
+	}
+
+	/**
+	 * Copies each pick in the spinner's list into its text view. Every spinner on this screen is
+	 * wired the same way, so one listener shape serves all of them.
+	 */
+	private void bindSpinner(final Spinner spinner, final TextView text) {
+		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A Spinner reports its initial selection once it is laid out, after setdata has
+				// filled the text. Skipping that first callback keeps the stored value from being
+				// overwritten, including a value that matches no item. Later picks always
+				// overwrite.
+				if (keepStored(parent, text)) return;
+				text.setText(spinner.getSelectedItem().toString());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Moves the spinner to the item that matches the text view, ignoring case and surrounding
+	 * spaces, so its list opens on the stored value. An empty text or a value that matches no item
+	 * leaves the spinner where it is.
+	 */
+	private void selectStored(Spinner spinner, TextView text) {
+		String stored = text.getText().toString().trim();
+		if (stored.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && stored.equalsIgnoreCase(item.toString().trim())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -136,119 +178,18 @@
 					}
 				});
 
-		sp_level.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// A Spinner reports its initial selection once it is laid out, after setdata has
-				// filled the text. Skipping that first callback keeps the stored value from being
-				// overwritten by item 0. Later picks always overwrite.
-				if (keepStored(parent, text_level)) return;
-				text_level.setText(sp_level.getSelectedItem().toString());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		sp_unittype.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (keepStored(parent, text_unittype)) return;
-				text_unittype
-						.setText(sp_unittype.getSelectedItem().toString());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		sp_furnished.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (keepStored(parent, text_furnished)) return;
-				text_furnished.setText(sp_furnished.getSelectedItem()
-						.toString());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		sp_availavility.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (keepStored(parent, text_availavility)) return;
-				text_availavility.setText(sp_availavility.getSelectedItem()
-						.toString());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		sp_familyhall.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (keepStored(parent, text_familyhall)) return;
-				text_familyhall.setText(sp_familyhall.getSelectedItem()
-						.toString());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		sp_maidroom.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (keepStored(parent, text_maidroom)) return;
-				text_maidroom.setText(sp_maidroom.getSelectedItem().toString());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		sp_aitcon.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (keepStored(parent, text_aitcon)) return;
-				text_aitcon.setText(sp_aitcon.getSelectedItem().toString());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		sp_carpark.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (keepStored(parent, text_carpark)) return;
-				text_carpark.setText(sp_carpark.getSelectedItem().toString());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		// Runs after the listeners are attached. The stored values are in place before any
-		// spinner's first callback, which keepStored relies on.
+		bindSpinner(sp_level, text_level);
+		bindSpinner(sp_unittype, text_unittype);
+		bindSpinner(sp_furnished, text_furnished);
+		bindSpinner(sp_availavility, text_availavility);
+		bindSpinner(sp_familyhall, text_familyhall);
+		bindSpinner(sp_maidroom, text_maidroom);
+		bindSpinner(sp_aitcon, text_aitcon);
+		bindSpinner(sp_carpark, text_carpark);
+
+		// Runs after the listeners are attached. The stored values are in place, and each spinner
+		// is moved to its matching item, before any spinner's first callback, which keepStored
+		// relies on.
 		setdata(p_data);
 
 	}
@@ -263,8 +204,8 @@
 			Intent intent11 = new Intent(this, HomeActivity.class);
 			startActivity(intent11);
 			break;
-		// The text views show the chosen values. A tap opens the matching spinner's list, and the
-		// listener above copies the pick back.
+		// The text views show the chosen values. A tap opens the matching spinner's list on the
+		// current value, and the listener set in bindSpinner copies the pick back.
 		case R.id.Textview_info_level:
 			sp_level.performClick();
 			break;
@@ -328,8 +269,9 @@
 	}
 
 	/**
-	 * Fills the fields from the stored listing. Only the text views are set, never the spinner
-	 * positions.
+	 * Fills the fields from the stored listing. Each text view is set first, then its spinner is
+	 * moved to the matching item. Called after layout, a match fires the spinner's listener, which
+	 * writes the item's own spelling into the text view.
 	 */
 	public void setdata(PropertyData title) {
 		edt_flrnumber.setText(title.getFloor());
@@ -344,6 +286,14 @@
 		text_maidroom.setText(title.getMaidroom());
 		text_aitcon.setText(title.getAircon());
 		text_carpark.setText(title.getCarpark());
+		selectStored(sp_level, text_level);
+		selectStored(sp_unittype, text_unittype);
+		selectStored(sp_furnished, text_furnished);
+		selectStored(sp_availavility, text_availavility);
+		selectStored(sp_familyhall, text_familyhall);
+		selectStored(sp_maidroom, text_maidroom);
+		selectStored(sp_aitcon, text_aitcon);
+		selectStored(sp_carpark, text_carpark);
 	}
 
 	/**
